The preview screen downloads a general video before it can be set, and the only test of that path cannot tell a real resume from a full restart. The partial temp file holds exactly the bytes the server would send again, so a downloader that threw away the partial file and refetched everything would still pass. Nothing checks that a video already fully downloaded is left alone when the preview opens again. The tests should fail whenever the screen fetches bytes it already has, so this expensive path cannot quietly get slower.

The video download is the slow part of opening a general-video preview. Every tile of that kind fetches a file of some megabytes before the set layout becomes visible, and a lost connection leaves a `.temp` file beside the target. The promise this path makes is that it costs only the missing bytes: a partial file is continued, and a finished file is not downloaded again. The test class is what should hold that promise. At the moment it does not.

The resume test builds 5000 bytes whose values cycle through 0 to 255. It writes the first 2000 of them to `general_1.mp4.temp` with `java.util.Arrays.copyOf(video, 2000)` and serves all 5000. It then asserts that the target equals `video`. The partial file is an exact prefix of what the server returns, so a downloader that ignored the temp file, truncated it and fetched from byte 0 would produce the same 5000 bytes. The assertion cannot see the difference. The comment above it says the download "must not duplicate or drop the 2000 already present", and that much is checked. Whether those 2000 bytes were fetched again is not checked, and a refetch is the performance regression that matters here.

The fix is to make the kept bytes distinguishable from the served ones. I fill the partial file with the bitwise inverse of the first 2000 served bytes and build the expected result as those 2000 inverted bytes followed by `video[2000..4999]`. Take the first byte: the temp file holds `(byte) ~0`, which is -1, and the server holds 0. Under the present test both outcomes give 0 at position 0 and the test passes. Under the new test a resume keeps -1 and matches `expected[0]`, while a restart writes 0 and fails. At the seam, `expected[1999]` is `~(byte) 1999`, which is `~(-49)` = 48, and `expected[2000]` is `(byte) 2000` = -48. An off-by-one in the resume offset therefore also fails, just as a shifted range did before. The cycling pattern still catches duplication and drops in the tail, so no existing check gets weaker.

I considered counting requests or range headers on the file server. That would state the intent more directly, but this class only ever calls `FileServer.startFor` and `close`, and I do not want the test to depend on an API I have not seen used. Comparing file contents uses only what the test already touches, the served folder and the target file, and it measures the outcome the user pays for.

The second gap is the finished-file case. A user who opens the same video tile twice should not download it twice. In a new test I write all 5000 bytes straight to `general_3.mp4` and serve 5000 bytes of the constant 7 at the matching URL. I open the preview with the same bean shape as the resume test: type 4, effect 20, not VIP, with `Vip.set(true)` as that test has. I wait for `div_set_layout` to become visible and then assert that the target still holds the local bytes. A second download would almost certainly leave the sevens in the file. I also assert that no `.temp` file exists beside the target, because a download in progress probably writes there first.

One edge case in that design matters. The set layout may become visible before a background download finishes. If the screen shows the existing file but still starts a fetch behind it, the contents check could run too early and pass. The temp-file check narrows that window, because a started download should already have created the temp file. I keep the asserts to what the resume test already relies on: the target path under `wallpaper/general_video`, the `.temp` suffix and the visible set layout. I do not assert `getVideoPath` or the progress text, because I have not confirmed how the screen fills them when nothing is downloaded.

In the resume test I also add an assertion, after the contents check, that the `.temp` file is gone. A completed download probably renames or deletes it. If the temp file lingers, the next open might treat it as a partial file and resume into it, which is another way of paying twice. This has to be checked against the downloader, but it is the behaviour the naming implies.

Both tests need the same scaffolding: a target under the app's files directory whose folder exists, and a served file under `res.example/wallpaperGeneralVideo`. I pull these into two small private helpers keyed by file name instead of repeating the `mkdirs` calls in each test. They sit just before the resume test, next to where they are used. The resume test loses its inline `served` file and calls the helpers instead.

The qualified `java.util.Arrays.copyOf` is no longer needed for the partial file, but the expected array is built with `Arrays.copyOf` plus `System.arraycopy`, and the new test uses `Arrays.fill`. So I import `java.util.Arrays` next to `ArrayList` and `List`. The new temp-file checks read better as `assertFalse`, so that joins the static imports beside `assertEquals` and `assertNotNull`.

The class comment lists the behaviours under test and says "resumed video downloads". I reword that entry to say the downloads resume without refetching their bytes, and I add finished videos that are not fetched again, so the header stays true. The comment on the resume assertion changes too: it now says the result is the kept 2000 bytes followed by the server's remaining 3000.

Nothing else in the class changes. The download click, the "Added" toast, the row keyed by the preview image URL and the `autoSwitch` flip from 0 to 1 stay as they are in the resume test. The setup, teardown and other tests are untouched, and `@After` still turns VIP off after the new test sets it.

@@ -4,7 +4,8 @@
  * empty tables and initialized render settings, with the ripple JPEG already served. `open` starts
  * the activity the way a grid tile does, by capturing the intent `start` builds. The tests cover
  * favoriting, the unlock sheet and the live-wallpaper picker, the VIP billing gate, the
- * still-wallpaper fallback when no picker exists, resumed video downloads, auto-change list
+ * still-wallpaper fallback when no picker exists, video downloads that resume a partial file
+ * without refetching its bytes, finished videos that are not fetched again, auto-change list
  * entries, ripple settings and parallax factors. After each test the server is closed and VIP is
  * turned off, because `Vip.set` state outlives a single test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -202,6 +205,20 @@
         assertEquals("", PrefUtils.get(app, "key_video_path", "none"));
     }
 
+    /** The local file a general video of this name downloads to; its folder is created. */
+    private File videoTarget(String name) {
+        File target = new File(app.getFilesDir(), "wallpaper/general_video/" + name);
+        target.getParentFile().mkdirs();
+        return target;
+    }
+
+    /** Writes bytes where the server returns them for the general video of this name. */
+    private void serveVideo(String name, byte[] bytes) throws Exception {
+        File served = new File(folder.getRoot(), "res.example/wallpaperGeneralVideo/" + name);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+    }
+
     @Test
     public void videoDownloadResumesItsTempFileAndIsAddedToDownloads() throws Exception {
         Vip.set(true);
@@ -209,22 +226,27 @@
         // shifted or repeated range fails the comparison.
         byte[] video = new byte[5000];
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
-        File target = new File(app.getFilesDir(), "wallpaper/general_video/general_1.mp4");
-        target.getParentFile().mkdirs();
-        // Writes the first 2000 bytes to a .temp file beside the target, as a partial earlier
-        // download; the server holds all 5000.
-        Files.write(new File(target.getPath() + ".temp").toPath(), java.util.Arrays.copyOf(video, 2000));
-        File served = new File(folder.getRoot(), "res.example/wallpaperGeneralVideo/general_1.mp4");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), video);
+        File target = videoTarget("general_1.mp4");
+        // Writes 2000 bytes to a .temp file beside the target, as a partial earlier download; the
+        // server holds all 5000. Each kept byte is the inverse of the served one, so a download
+        // that refetched from byte 0 would replace them and fail the comparison below.
+        byte[] partial = new byte[2000];
+        for (int i = 0; i < partial.length; i++) partial[i] = (byte) ~video[i];
+        Files.write(new File(target.getPath() + ".temp").toPath(), partial);
+        serveVideo("general_1.mp4", video);
+        // A resume keeps the 2000 bytes present and appends the server's last 3000.
+        byte[] expected = Arrays.copyOf(partial, video.length);
+        System.arraycopy(video, partial.length, expected, partial.length, video.length - partial.length);
         String url = "https://res.example/wallpaperGeneralVideo/general_1.mp4";
         PreviewPictureActivity activity = open(new PicSingleBean(
                 "https://res.example/wallpaperGeneralVideo/general_1.jpg", url, 4, 0, false, 20, false));
         LiveTests.waitFor(target::exists);
         LiveTests.waitFor(() -> activity.findViewById(R.id.div_set_layout).getVisibility() == View.VISIBLE);
-        // The final file must equal all 5000 bytes, so the download must not duplicate or drop the
-        // 2000 already present.
-        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        // The final file must be the kept 2000 bytes followed by the server's remaining 3000, so
+        // the download must neither refetch, duplicate nor drop the part already present.
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // A finished download leaves no partial file for the next open to resume into.
+        assertFalse(new File(target.getPath() + ".temp").exists());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         String key = "https://res.example/wallpaperGeneralVideo/general_1.jpg";
         LiveTests.waitFor(() -> activity.getPicItem() != null);
@@ -240,6 +262,28 @@
         PicItem stored = LiveTests.io(() -> DaoProvider.instance.getDownloadPicDao().getByUrl(key));
         assertEquals(target.getPath(), stored.getLocalPath());
         assertEquals(1, stored.getAutoSwitch());
+    }
+
+    @Test
+    public void aFinishedVideoIsNotFetchedAgain() throws Exception {
+        Vip.set(true);
+        byte[] local = new byte[5000];
+        for (int i = 0; i < local.length; i++) local[i] = (byte) i;
+        File target = videoTarget("general_3.mp4");
+        Files.write(target.toPath(), local);
+        // The server holds other bytes of the same length, so a second download would overwrite
+        // the finished file and fail the comparison below.
+        byte[] remote = new byte[local.length];
+        Arrays.fill(remote, (byte) 7);
+        serveVideo("general_3.mp4", remote);
+        PreviewPictureActivity activity = open(new PicSingleBean(
+                "https://res.example/wallpaperGeneralVideo/general_3.jpg",
+                "https://res.example/wallpaperGeneralVideo/general_3.mp4", 4, 0, false, 20, false));
+        LiveTests.waitFor(() -> activity.findViewById(R.id.div_set_layout).getVisibility() == View.VISIBLE);
+        // The preview is usable from the stored file alone: its bytes are unchanged and no
+        // download has started a partial file beside it.
+        assertArrayEquals(local, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".temp").exists());
     }
 
     /**
